The defaults helper for fetchMessages only honours the startFromObjectId bit. The offSet and limit bits are documented as positions in the mask, but setting them does nothing: mask 20 still sends the caller's limit. So a caller who wants "the first page, default size" must supply both numbers by hand. That repeats page-size choices across the app and defeats the point of the mask. The helper should give the offset and limit bits real defaults: the first page and a standard page size. Callers also need named mask values instead of bare numbers.

Today MessageServiceDefaults.fetchMessages takes a mask and a changer. It throws UnsupportedOperationException when changer is non-null. Otherwise it forwards to messageService.fetchMessages. Only one argument is ever replaced: when bit 16 is set, startFromObjectId becomes null. The javadoc lists all five bits (conversationId 1, offSet 2, limit 4, callback 8, startFromObjectId 16). It says outright that bit 4 is ignored and gives mask 20 as the example, which passes null but the original limit. So the mask describes five parameters, yet only one of them can ever be defaulted.

The awkward case is paging. The interface comment says the service pages by offset and limit. The most common request is the first page at a normal size. A caller cannot express that through the helper. It has to pick an offset of 0 and some limit itself, and every such call site picks its own limit. The mask already has bits reserved for exactly these two parameters, so giving them values is the natural gap to close.

I want two defaults. The offset default is 0, meaning the first page. The limit default is a single page size, which I set to 20. Both live as public constants on MessageServiceDefaults, named DEFAULT_MESSAGE_OFFSET and DEFAULT_MESSAGE_PAGE_SIZE. Callers that build their own paging can then use the same number instead of copying a literal. I also add named mask constants for the five fetchMessages bits, FETCH_MESSAGES_CONVERSATION_ID through FETCH_MESSAGES_START_FROM_OBJECT_ID, with values 1, 2, 4, 8 and 16. The helper body uses them too, so the documented bit positions and the tested bits cannot drift apart.

There is another option the interface itself suggests: add an overload of fetchMessages without the paging arguments, or a dedicated first-page method. Implementations of MessageService would then have to provide it. That widens the contract for every implementation and is a different kind of change. Keeping the defaults inside the existing mask helper uses the mechanism the file already has for this purpose, and it leaves the interface methods untouched. I only amend the interface's fetchMessages comment so that it mentions the new defaults.

Here is how the behaviour changes, taking a call with offSet 40, limit 50 and startFromObjectId "abc". Mask 0 sends 40, 50, "abc" today and still does afterwards. Mask 16 sends 40, 50, null both before and after. Mask 20 sends 40, 50, null today; afterwards it sends 40, 20, null, because the limit bit now has a default. Mask 6 sends 40, 50, "abc" today and 0, 20, "abc" afterwards. Mask 2 alone gives 0, 50, "abc". Bits 1 and 8 still have no default. Setting them leaves conversationId and callback as given, and the javadoc says so.

This is a deliberate behaviour difference for callers that already pass bits 2 or 4. Those bits were documented as ignored, so a caller setting them was relying on a no-op. The old mask-20 example is no longer accurate and has to be rewritten to show the limit default. Callers that use only bit 16 or mask 0 see no difference. The changer check still runs first and still throws the same message. takeScreenShot is not touched at all.

A few details need care. I compute the effective offset and limit into local variables before the call. That keeps the forwarding line readable and makes each default independent, so any combination of bits 2, 4 and 16 works without ordering concerns. The defaults are plain ints, so there is no boxing or null concern for these two parameters. I do not add range checks on the caller-supplied offset or limit. The helper never validated them before, and the service is what decides what a negative value means.

A test should pin several things down. Mask 0 passes all three paging arguments through unchanged. Mask 2 replaces only the offset with 0. Mask 4 replaces only the limit with DEFAULT_MESSAGE_PAGE_SIZE. Mask 20 yields the default limit with a null startFromObjectId. Mask 22 yields 0, the default page size and null. A non-null changer still throws UnsupportedOperationException before the service is called. A test could also assert that the named mask constants equal 1, 2, 4, 8 and 16, since the documented bit layout depends on them.

I also update the single-line comment above MessageServiceDefaults, so the class description covers both the default values and the named mask bits it now exposes. Every comment that spoke of bit 4 being ignored is corrected to describe the new defaults.

@@ -22,7 +22,8 @@
 
     /**
      * Pages by offset and limit, and startFromObjectId may be null, as the defaults helper below
-     * passes.
+     * passes. The helper can also fill in offset MessageServiceDefaults.DEFAULT_MESSAGE_OFFSET and
+     * limit MessageServiceDefaults.DEFAULT_MESSAGE_PAGE_SIZE when their mask bits are set.
      */
     void fetchMessages(String conversationId, int offSet, int limit, ListChangeListener<Message> callback, String startFromObjectId);
 
@@ -45,8 +46,22 @@
 
     void getConversationUsers(String conversationId, ResultCallback<List<User>> callback);
 
-    // Helpers that apply default values for parameters flagged in the mask.
+    // Helpers that apply default values for parameters flagged in the mask, plus the defaults and
+    // mask bits they use.
     public final class MessageServiceDefaults {
+
+        /** Offset sent when the fetchMessages offSet bit is set: the first page. */
+        public static final int DEFAULT_MESSAGE_OFFSET = 0;
+
+        /** Limit sent when the fetchMessages limit bit is set. */
+        public static final int DEFAULT_MESSAGE_PAGE_SIZE = 20;
+
+        /** Mask bits for fetchMessages, one per parameter, in parameter order. */
+        public static final int FETCH_MESSAGES_CONVERSATION_ID = 1;
+        public static final int FETCH_MESSAGES_OFFSET = 2;
+        public static final int FETCH_MESSAGES_LIMIT = 4;
+        public static final int FETCH_MESSAGES_CALLBACK = 8;
+        public static final int FETCH_MESSAGES_START_FROM_OBJECT_ID = 16;
 
         /**
          * Each parameter has its own mask bit: conversationId 1, callback 2, phoneNumber 4. Only
@@ -62,15 +77,20 @@
         }
 
         /**
-         * Bits run conversationId 1, offSet 2, limit 4, callback 8, startFromObjectId 16. Only bit
-         * 16 is acted on, replacing startFromObjectId with null. For example, mask 16 passes null,
-         * and mask 20 also passes null because bit 4 is ignored.
+         * Bits run conversationId 1, offSet 2, limit 4, callback 8, startFromObjectId 16, as the
+         * FETCH_MESSAGES_ constants name them. Bit 2 replaces offSet with DEFAULT_MESSAGE_OFFSET,
+         * bit 4 replaces limit with DEFAULT_MESSAGE_PAGE_SIZE, and bit 16 replaces
+         * startFromObjectId with null. Bits 1 and 8 have no default and are ignored. For example,
+         * mask 16 passes null with offSet and limit as given, mask 20 passes null and limit
+         * DEFAULT_MESSAGE_PAGE_SIZE, and mask 6 asks for the first page at the default size.
          */
         public static void fetchMessages(MessageService messageService, String conversationId, int offSet, int limit, ListChangeListener callback, String startFromObjectId, int mask, Object changer) {
 
             if (changer != null)
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchMessages");
-            messageService.fetchMessages(conversationId, offSet, limit, callback, ((mask & 16) != 0) ? null : startFromObjectId);
+            int effectiveOffSet = ((mask & FETCH_MESSAGES_OFFSET) != 0) ? DEFAULT_MESSAGE_OFFSET : offSet;
+            int effectiveLimit = ((mask & FETCH_MESSAGES_LIMIT) != 0) ? DEFAULT_MESSAGE_PAGE_SIZE : limit;
+            messageService.fetchMessages(conversationId, effectiveOffSet, effectiveLimit, callback, ((mask & FETCH_MESSAGES_START_FROM_OBJECT_ID) != 0) ? null : startFromObjectId);
         }
 
     }
